The rating picker keeps each choice to itself. A screen that holds one can ask for the current value, but it has no way of learning that the user has just picked a different rating, so it cannot update a caption or a hint as the choice is made.

Let a screen be told when the rating changes, and to what. It should hear only about real changes: not when the same rating is tapped again, and not merely because it has started listening. Screens that only read the value must keep working untouched.

The picker holds its rating in `start`, which begins at 1. `setStart` stores the new value and then marks each of the five images as selected or not by comparing its position with that value. The only thing offered to the outside is `getStart`, which returns the stored number. That suits a form that reads the rating once, when it is submitted, but nothing leaves the view at the moment the rating moves.

A screen that wants to react straight away has poor choices today. It could poll `getStart`, or it could try to put click listeners of its own on the images. The second is worse than it sounds, because the class is itself a `View.OnClickListener` and a view holds only one such listener, so replacing it would probably stop the picker from updating at all. The picker knows when its value changes, so it should be the one to say so.

I will add a small nested interface, `OnStartChangeListener`, with one method that receives the picker and the new value, and a setter to register it. Passing the picker costs nothing and lets one listener serve several of them on a page, for instance one for goods and one for delivery. A single listener slot follows the usual Android pattern for views, and a list of listeners would be more machinery than a widget this small needs. Registering null clears the slot, which is why the parameter and the field are marked `@Nullable`, an annotation this class already uses.

The notification belongs in `setStart` rather than in the click handling, because `setStart` is where the final value is decided. Anything outside 1 to 5 falls back to 1 there, so a caller further out would have to repeat that rule to know what was really stored. I keep the previous value before the assignment and compare it with `start` afterwards, so the comparison is between two stored ratings and not between a stored one and a raw argument.

Take a picker at 1 whose third image is clicked, so that the value becomes 3. Under the present lines `start` becomes 3, the first three images are selected, the last two are not, and nobody hears of it. Under the new lines the same happens to the value and the images, and then the listener receives 3. Clicking the third image again leaves `start` at 3, the previous value equals the new one, and no call is made. The fallback follows the same rule: an argument of 7 on a picker at 4 stores 1 and reports 1, while 7 on a picker already at 1 reports nothing.

Order matters in one respect. The call comes last, after all five images have their selected state, so a listener that reads `getStart` or looks at the view sees a finished picker. Calling it right after the assignment would expose a new number next to old images. It also means that a listener which throws cannot leave the images half updated.

Registration itself stays silent. The default of 1 is applied while the view is being set up, before any screen can have attached a listener, and calling back from the setter would blur the meaning of a change. A screen that needs a starting caption can read `getStart` when it registers, and the setter's comment says so. `ReleaseEvaluationActivity` declares a field of this type and its view binding looks it up by id and casts it to this class; neither is affected, since the class name and `getStart` stay as they are and an unset listener is skipped.

A test should register a listener on a fresh picker and check that nothing arrives, click the third image and expect exactly one call with 3 and with `getStart` already returning 3, then click it again and expect no further call. Clicking the first image should report 1, which covers moving downwards. A last case should clear the listener with null and confirm that a click still changes the value.

@@ -1,7 +1,8 @@
 /*
  * A five-image rating picker: clicking the nth image sets the value to n and marks images one
  * through n as selected, and getStart reads the value back. The value starts at 1 and stays
- * between 1 and 5.
+ * between 1 and 5. A listener can be set to hear of each change of the value; clicking the image
+ * that matches the current value is not a change.
  */
 package com.solnovik.exampletest.shopping.widget;
 
@@ -18,6 +19,20 @@
 
 public class ItemStartsLayout extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Told when the rating moves to a different value.
+     */
+    public interface OnStartChangeListener {
+
+        /**
+         * Called after the images show the new rating, so getStart already returns it.
+         *
+         * @param layout the picker whose rating changed
+         * @param start  the new rating, 1~5
+         */
+        void onStartChanged(ItemStartsLayout layout, int start);
+    }
+
 
     private ImageView iv1;
     private ImageView iv2;
@@ -28,6 +43,11 @@
      * Default rating of 1, applied to the images in initLayout so the first image starts selected.
      */
     private int start = 1;
+    /**
+     * Receives rating changes, or null when nobody is listening.
+     */
+    @Nullable
+    private OnStartChangeListener onStartChangeListener;
 
     public ItemStartsLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +106,7 @@
         // Values outside 1 to 5 fall back to 1 rather than to the nearest bound, so 7 and 0 both
         // give 1. Each image is selected when its position is at most the value: 3 selects the
         // first three images and leaves the last two unselected.
+        int previous = this.start;
         this.start = value > 5 || value < 1 ? 1 : value;
 
         iv1.setSelected(start >= 1);
@@ -94,7 +115,20 @@
         iv4.setSelected(start >= 4);
         iv5.setSelected(start >= 5);
 
+        // Compare stored values, not the argument, so the fallback to 1 is reported correctly.
+        if (start != previous && onStartChangeListener != null) {
+            onStartChangeListener.onStartChanged(this, start);
+        }
+    }
 
+    /**
+     * Sets the listener for rating changes, replacing any earlier one. It is not called for the
+     * rating already in place; read that with getStart.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnStartChangeListener(@Nullable OnStartChangeListener listener) {
+        this.onStartChangeListener = listener;
     }
 
     public int getStart() {
